When deleting a certificate fails, the screen gives no sign of it: the confirmation closes and nothing else happens, so the user cannot tell failure from success. Tell the user the certificate was not deleted, and leave them on the same screen to try again.

After the user confirms, the callback calls deleteCertificateWithSubjectDN with mMediaID and mSelectedSubjectRDN, logs the returned number, and acts only when it is 0. Every other value falls past the if statement. The comment there even says that a non-zero result is only logged. The cause is simply a missing branch: the failure is known at that point, but it only reaches the device log, which the user never sees.

The smallest honest fix is an else branch that shows a notice of its own. I don't want to reuse doExistCertList for this, because it belongs to the success case, and the comment in finish counts the success notice among the ways out of the activity. A failed delete should not end the screen, since the user probably wants to retry or choose another certificate. So the failure notice gets a confirm button with no listener, which just closes the dialog. I keep the raw number out of the message, as it means nothing to a user and the log line already records it.

With a result of 0, the present code calls doExistCertList, and it still will. With a result of, say, -1, the present code writes "DeleteCert result : -1" to the log and shows nothing; afterwards the same log line is written and a dialog says that the certificate could not be deleted. I treat every non-zero value alike, because the present check already draws the line at 0 and I have no grounds for giving particular codes their own texts. Whether the library also returns a non-zero value for something milder than a failure still has to be checked.

The list is not reloaded on failure, and the comment beside the check has to change to match the new behaviour. A test should pin down that a non-zero result shows the failure notice, that pressing its button leaves the activity running, and that a zero result still leads only to the success notice. WebcallScreensTest already starts this activity with a plain Intent, so such a case probably fits there.

@@ -156,6 +156,19 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Called after a delete returns anything but 0; the button only closes the notice, so the user
+	 * can try again or pick another certificate.
+	 */
+	private void showDeleteFailed() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+			.setTitle("알림")
+			.setMessage("인증서를 삭제하지 못했습니다.")
+			.setPositiveButton("확인", null)
+			.create();
+		alertDialog.show();
+	}
+
     @Override
     public void finish() {
         // Every exit path, including the success notice, goes through this override, so the
@@ -218,10 +231,12 @@
 							int result = certManager.deleteCertificateWithSubjectDN(mMediaID, 3, mSelectedSubjectRDN);
 							Log.d("XecureSmart", "DeleteCert result : " + result);
 
-					    	// A non-zero result is only logged; the list and screen stay as they
-					    	// were.
+					    	// Any non-zero result is reported as a failure; the list and screen
+					    	// stay as they were.
 					    	if (result == 0) {
 					    		doExistCertList();
+					    	} else {
+					    		showDeleteFailed();
 					        }
 						}
 					}.onCallBack();
